Most use case definitions in the login screen's Koin scope list every constructor argument only to say that it comes from the container, so the file must be touched whenever a constructor gains, loses or renames a parameter. That repetition also hides the few definitions that do need something special. Make the use cases whose dependencies are all looked up by plain type concise, so that the ones with a qualified dependency stand out. Scoping, sharing of instances, lazy creation and what gets injected must stay the same, and the comments must still be accurate.

Seven use cases in this scope are declared in the same way: a `scoped` lambda that calls the constructor and passes `get()` for each named parameter. `PortalUserIdUseCase` does it four times, `MiniPlayerEnabledUseCase` twice, `ManagePinUseCase` once, `FirebaseMessagingUseCase` three times, `ManageKidsModeUseCase` four times, `GetSerialIdUseCase` once and `InitialDataUseCase` ten times. That is twenty-five lookups, and none of them carries any information beyond the parameter's own type.

The cost is practical. The parameter names and their number are copied from each constructor, so a rename or a new dependency in a use case means a matching change here, even though the wiring rule has not changed. It also buries the interesting case. The comment that follows `ManageKidsModeUseCase` explains that `recentlyReadNotifier` needs the RECENTLY_READ_REFRESHED_NOTIFIER qualifier, because a plain `get()` matches only an unqualified definition. That exception is easy to miss when everything around it is a similar wall of arguments.

Koin has a constructor form for exactly this: `scopedOf(::ManagePinUseCase)` registers a scoped definition whose parameters are each resolved by type. It says what these lambdas say, without restating the signature. I considered simply dropping the argument names and writing positional `get()` calls, but that keeps the count coupled to the constructor and loses the only readable part of the present form. A helper of my own would duplicate what the library offers.

The constructor form has no place for a qualifier per parameter, so it suits only definitions where every dependency is unqualified. The use cases that ask for the named notifier therefore keep their lambda. I want that boundary written down next to the scope, so that nobody later converts such a definition for symmetry and makes it ask for an unqualified notifier. I also leave `LoginPresenter` as it is. The header describes it as the end of the chain, and a spelled-out argument list there still serves as an overview of what the screen consumes.

Take `ManagePinUseCase`. Today the first request in a fragment's scope runs the lambda, looks up the type of `kidsModePinStoreManager` and constructs the object; a second request in that scope returns the same object. With the constructor reference, the first request performs the same single lookup by the same type and the second again returns the stored object. `ManageKidsModeUseCase`, which takes a `managePinUseCase`, still receives that shared instance.

`InitialDataUseCase` shows the larger case. Today its first request triggers ten lookups, two of which, `portalUserIdUseCase` and `getSerialIdUseCase`, land on definitions in this same scope. The constructor form makes one lookup per constructor parameter, so it reaches the same ten dependencies as long as the constructor declares just those ten. The comment above it, which says where those two come from, remains correct.

One edge needs checking in the use case classes. A lambda can leave out a parameter that has a default value, whereas a constructor reference covers every parameter and ignores defaults. If one of the seven constructors had a defaulted parameter that is not named here, Koin would try to resolve it and could fail at the first request. The full named lists suggest there is none, but that is an inference. Likewise, a class with several constructors could make the reference ambiguous, which the compiler would report. The Koin version in the build also has to include the constructor DSL, which arrived in 3.2.

There is a trade-off. Today a new mandatory constructor parameter breaks compilation at this definition, which forces someone to look at it. Afterwards it is picked up automatically, and a type without a definition surfaces only when the instance is requested. I accept that, because the present `get()` calls already defer missing definitions in the same way: writing another `get()` here satisfies the compiler without proving that anything can be resolved.

The comments need care. The header says that each `get()` is resolved on first request, which no longer describes most of the definitions, so it should speak of dependencies instead; the point that definition order does not matter still holds. The note inside the `PortalUserIdUseCase` lambda about who shares the instance has to move above the definition, as there is no lambda body left to hold it. The notes on the shared PIN use case and on `ManageKidsModeUseCase` keep their wording and their place.

A test should open a `LoginFragment` scope with the outside dependencies supplied, request each of the seven use cases and check that every one resolves. It should also pin down that two requests in one scope return the same `ManagePinUseCase`, and that a second scope gets a different one. That covers both the lookup behaviour and the lifetime, the two things this rewrite must not disturb.

@@ -2,7 +2,7 @@
  * Wires the login screen's object graph for Koin. Every definition sits in the scope tied to a
  * LoginFragment, so each use case is built once per scope and shared with any other definition
  * that asks for it. The chain ends in LoginPresenter, which pulls in LoginUseCase, LogoutUseCase
- * and MiniPlayerEnabledUseCase. Each get() is resolved only when an instance is first requested,
+ * and MiniPlayerEnabledUseCase. Dependencies resolve only when an instance is first requested,
  * so the order of the definitions does not matter. Types with no definition here come from
  * definitions outside this scope.
  */
@@ -19,6 +19,7 @@
 import com.velvaren.norlenex.kidsmode.usecase.ManageKidsModeUseCase
 import com.velvaren.norlenex.kidsmode.usecase.ManagePinUseCase
 import com.velvaren.firebasemessaging.FirebaseMessagingUseCase
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -26,44 +27,19 @@
     // Instances here are created on first request within a fragment's scope and dropped when that
     // scope closes, so a new LoginFragment scope gets fresh copies rather than reusing earlier
     // ones.
+    // Use cases whose dependencies are all unqualified are given as constructor references. Those
+    // that need a qualifier must spell out their arguments in a lambda.
     scope<LoginFragment> {
-        scoped {
-            // LogoutUseCase and InitialDataUseCase below both receive this same scoped instance.
-            PortalUserIdUseCase(
-                firebaseAnalyticsLogger = get(),
-                portalUserIdStoreManager = get(),
-                analyticsDataUseCase = get(),
-                branchAnalyticsLogger = get()
-            )
-        }
-        scoped {
-            MiniPlayerEnabledUseCase(
-                preferences = get(),
-                notifier = get()
-            )
-        }
+        // LogoutUseCase and InitialDataUseCase below both receive this same scoped instance.
+        scopedOf(::PortalUserIdUseCase)
+        scopedOf(::MiniPlayerEnabledUseCase)
         // ManageKidsModeUseCase and LogoutUseCase get this same instance, so both work against one
         // PIN use case.
-        scoped {
-            ManagePinUseCase(kidsModePinStoreManager = get())
-        }
-        scoped {
-            FirebaseMessagingUseCase(
-                pushNotificationSM = get(),
-                inAppMessageSM = get(),
-                buildConfigProvider = get()
-            )
-        }
+        scopedOf(::ManagePinUseCase)
+        scopedOf(::FirebaseMessagingUseCase)
         // Its firebaseMessagingUseCase and managePinUseCase arguments resolve to the scoped
         // instances defined just above.
-        scoped {
-            ManageKidsModeUseCase(
-                kidsModeEnabledStoreManager = get(),
-                firebaseMessagingUseCase = get(),
-                managePinUseCase = get(),
-                checkSubscriptionsAtStartupUseCase = get()
-            )
-        }
+        scopedOf(::ManageKidsModeUseCase)
         scoped {
             // The recentlyReadNotifier needs the RECENTLY_READ_REFRESHED_NOTIFIER qualifier
             // because a plain get() matches only an unqualified definition. LoginUseCase asks for
@@ -87,28 +63,11 @@
             )
         }
 
-        scoped {
-            GetSerialIdUseCase(
-                deviceIdentifiersProvider = get()
-            )
-        }
+        scopedOf(::GetSerialIdUseCase)
 
         // Takes GetSerialIdUseCase and PortalUserIdUseCase from this scope and is itself injected
         // into LoginUseCase.
-        scoped {
-            InitialDataUseCase(
-                accountRepository = get(),
-                subscriptionsRepository = get(),
-                portalUserIdUseCase = get(),
-                analyticsHelper = get(),
-                accountDataStoreManager = get(),
-                removeProductsWithExpiredSubscriptionUseCase = get(),
-                getSerialIdUseCase = get(),
-                storylyInteractor = get(),
-                appStartCounterStoreManager = get(),
-                userSession = get()
-            )
-        }
+        scopedOf(::InitialDataUseCase)
 
         scoped {
             LoginUseCase(
